When a server asks to register and the manager cannot accept it, the outcome depends on the cause. An unknown name gets result 0x00015002. A config that fails to parse gets no reply at all, so the server waits for an answer that never comes. A port that is not a number, or a missing stream config map, throws in the middle of handling. In the missing-map case the server is already registered. Every refusal should reach the requesting server as 0x00015002 with nothing registered, and the log should say which server was refused and why.

The handler reloads both config managers, then looks the server up by name, and only then builds the reply. An unknown name takes the else branch. It sets result 0x00015002 on the builder and sends it with transmitter.send straight on the channel. That is the only refusal a connecting server ever sees. Every other failure between the lookup and the final sendToServer either says nothing or escapes as an exception.

The clearest gap is the DocumentException catch. It logs the bad config and returns HandlerAction.TERMINAL, and its own comment admits there is no reply. A server whose XML is broken therefore sits in its login wait with nothing to tell it that the manager refused it. Sending the same 0x00015002 result used for an unknown name fixes this. The server then gets a definite answer, and nothing is registered, since registration comes later in the method.

The ports are the next weak spot. PortForServer and PortForClient are read with parser.parseInt whenever the key exists. A value such as "80a" or an empty string would most likely throw a NumberFormatException out of the handler. Nothing in the method catches it. The server gets no reply, and the log shows a stack trace with no server name attached. I want that case to become a refusal that names the key and the raw value, which I can read back with parser.parseStr.

The stream object maps are the worst case because of ordering. ConfigMgr.getInstance().getAllServerConfigs().get(1) is read inside a for header after transmitter.addServerNode and serverSynchronizer.addServer have already run. If key 1 is absent, the handler throws a NullPointerException with a node registered and a ServerInfo handed to the synchronizer, and the server never receives its reply. The same holds for key 2 when request.getId() is 196608. So the fix is more than a null check. Both maps have to be fetched before anything is registered, and the loops must use the fetched references. A missing map then refuses the login cleanly instead of leaving half a registration behind.

For the shape of the fix, the else branch already shows the right answer. It replies with result 0x00015002 directly on the channel because no node exists for that id. I pull that reply into one private helper, and every refusal goes through it. The helper builds a fresh ServerLoginRes builder rather than reusing the handler's builder. By the time the later checks run, setServersInSameArea has not yet added AreaServerInfo entries to the shared builder, and a refusal should not carry area data. For the unknown-name case the fresh builder gives exactly what goes out today, because the shared builder is untouched on that path. The unused setProtoBufMessage call on serverLoginResProtocol in the else branch goes away, since that protocol object is never sent there.

I also considered a different route: mark the ServerInfo in some failed state, or undo the registration after a failure. Undoing would mean reaching into the transmitter and the synchronizer for removal calls I have no sign of in this handler. Checking before registering avoids needing any of that. The port parsing and map lookups sit naturally before the setId and setServersInSameArea step, so moving the checks there costs nothing.

The helper logs at error level, once per refusal. The message carries the server name, the remote address and the reason. The existing "Server login ServerName" line is also logged at error on every login, successful or not. That makes real errors hard to pick out, so it drops to info, the same level as the receive line above it. The DocumentException catch keeps its detailed log with the config text and stack trace. The refusal reason it passes on is short and carries ex.getMessage(); if that is null, the reason simply ends in "null".

Take two examples. Suppose a config declares PortForServer as "80a". Today, parseInt probably throws NumberFormatException out of handleMessage, the server gets nothing, and it is not registered. With the new lines, the server receives a ServerLoginRes whose result is 0x00015002, and the log names the server and says "PortForServer is not a valid integer: 80a". Now suppose the config map lacks key 1 for a known server name. Today, addServerNode and addServer run, then the NullPointerException fires in the loop header, so the server is registered but never answered. With the new lines, it gets 0x00015002, and neither the transmitter nor the synchronizer ever sees it.

Key 2 is checked only when request.getId() equals 196608, as before. A server with any other id still never reads key 2, so a missing key 2 does not refuse it. The clientStreams reference stays null outside that branch, and it is only used inside the same condition further down. The areaId lookup stays where it is, after registration. I am not adding a check for getAllServerConfigs() itself returning null, because nothing here suggests that can happen.

The area-servers comment and the sendToServer comment stay accurate: success still sends by the registered id, and failures still go straight to the channel. The file header, though, describes only the unknown-name refusal. It becomes incomplete, so I extend it to list the new refusal causes. The parse-failure comment that says "no reply" becomes false and is rewritten.

Callers see only a few differences. The ManagerServer setup just constructs the handler, so nothing there changes. For a connecting server, a bad config, a malformed port or a missing stream map now produces the 0x00015002 result instead of silence or a thrown exception. That is the existing failure code, so the protocol does not change. The successful path builds the same reply in the same order.

A test should pin down four things. An unparsable config must yield a 0x00015002 reply and no addServerNode call. A non-numeric PortForClient must do the same. A missing key 1 must refuse before registration. A missing key 2 must refuse only when the request id is 196608 and be ignored for any other id. The unknown-name case should still send a reply that carries only the result.

@@ -2,8 +2,9 @@
  * Handles a server's registration request, message 0x00015001. It reloads both configuration
  * managers and looks the server up by name. If the name is found, it fills a ServerInfo with
  * addresses from the XML config and the config's server id, registers it with the transmitter and
- * the synchronizer, and replies with configs, areas and stream objects. An unknown name gets
- * result 0x00015002 straight on the channel. The record stays in the logging-in state, so other
+ * the synchronizer, and replies with configs, areas and stream objects. An unknown name, an
+ * unparsable config, a non-numeric port or a missing stream config map gets result 0x00015002
+ * straight on the channel, with nothing registered. The record stays in the logging-in state, so other
  * servers only learn of it once ServerLoginConfirmHandler marks it normal.
  */
 package com.jalrevex.corgi.server.manageserver;
@@ -45,7 +46,7 @@
 			ManageProtocolsForServer.ServerLoginRes.Builder builder = ManageProtocolsForServer.ServerLoginRes.newBuilder();
 			Protocol serverLoginResProtocol = new Protocol(0x00015002);
 
-			logger.error("Server login ServerName = {}", request.getServerName());
+			logger.info("Server login ServerName = {}", request.getServerName());
 			//  记录服务器信息
 			ServerInfo serverInfo = new ServerInfo();
 			serverInfo.setName(request.getServerName());
@@ -76,8 +77,10 @@
 				{
 					logger.error("create ServerConfigParser failed, cfg: \n{}\n{}",
 						serverConfig.getServerConfig(), ExceptionUtils.getStackTrace(ex));
-					// A config that fails to parse ends handling with no reply and nothing
-					// registered.
+					// A config that fails to parse is refused with result 0x00015002 and nothing
+					// registered, so the server does not wait for a reply that never comes.
+					replyLoginFailure(channel, remoteAddress, request.getServerName(),
+						"server config cannot be parsed: " + ex.getMessage());
 					return HandlerAction.TERMINAL;
 				}
 
@@ -88,9 +91,19 @@
 					serverInfo.setIPForServer(parser.parseStr("IPForServer"));
 				}
 
+				// A port key that is present but not a number refuses the login.
 				if (parser.isExist("PortForServer"))
 				{
-					serverInfo.setPortForServer(parser.parseInt("PortForServer"));
+					try
+					{
+						serverInfo.setPortForServer(parser.parseInt("PortForServer"));
+					}
+					catch (NumberFormatException ex)
+					{
+						replyLoginFailure(channel, remoteAddress, request.getServerName(),
+							"PortForServer is not a valid integer: " + parser.parseStr("PortForServer"));
+						return HandlerAction.TERMINAL;
+					}
 				}
 
 				if (parser.isExist("IPForClient"))
@@ -100,7 +113,38 @@
 
 				if (parser.isExist("PortForClient"))
 				{
-					serverInfo.setPortForClient(parser.parseInt("PortForClient"));
+					try
+					{
+						serverInfo.setPortForClient(parser.parseInt("PortForClient"));
+					}
+					catch (NumberFormatException ex)
+					{
+						replyLoginFailure(channel, remoteAddress, request.getServerName(),
+							"PortForClient is not a valid integer: " + parser.parseStr("PortForClient"));
+						return HandlerAction.TERMINAL;
+					}
+				}
+
+				// The stream config maps are looked up before anything is registered, so a missing
+				// map refuses the login instead of failing halfway through the reply.
+				Map<String, String> serverStreams = ConfigMgr.getInstance().getAllServerConfigs().get(1);
+				if (null == serverStreams)
+				{
+					replyLoginFailure(channel, remoteAddress, request.getServerName(),
+						"no server stream configs under key 1");
+					return HandlerAction.TERMINAL;
+				}
+
+				Map<String, String> clientStreams = null;
+				if (request.getId() == 196608)
+				{
+					clientStreams = ConfigMgr.getInstance().getAllServerConfigs().get(2);
+					if (null == clientStreams)
+					{
+						replyLoginFailure(channel, remoteAddress, request.getServerName(),
+							"no client stream configs under key 2");
+						return HandlerAction.TERMINAL;
+					}
 				}
 
 				// The id must be set before setServersInSameArea, which matches the area lists
@@ -120,7 +164,7 @@
 
 				// Every entry of the config map under key 1 becomes a named StreamObject in the
 				// reply; key 2 is read only for the client objects below.
-				for (Map.Entry<String, String> entry : ConfigMgr.getInstance().getAllServerConfigs().get(1).entrySet())
+				for (Map.Entry<String, String> entry : serverStreams.entrySet())
 				{
 					String fileName = entry.getKey();
 					ManageProtocolsForServer.StreamObject.Builder tmp = ManageProtocolsForServer.StreamObject.newBuilder();
@@ -135,7 +179,7 @@
 				{
 					int areaId = managerServerMgr.getAreaIdByServerId(serverConfig.getServerID());
 					builder.setAreaId(areaId);
-					for (Map.Entry<String, String> entry : ConfigMgr.getInstance().getAllServerConfigs().get(2).entrySet())
+					for (Map.Entry<String, String> entry : clientStreams.entrySet())
 					{
 						ManageProtocolsForServer.StreamObject.Builder tmp = ManageProtocolsForServer.StreamObject.newBuilder();
 						tmp.setName(entry.getKey());
@@ -151,9 +195,8 @@
 			}
 			else
 			{
-				builder.setResult(0x00015002);
-				serverLoginResProtocol.setProtoBufMessage(builder.build());
-				ServerDataMS.transmitter.send(channel, 0x00015002, builder.build());
+				replyLoginFailure(channel, remoteAddress, request.getServerName(),
+					"server name not found in manager server config");
 			}
 		}
 		return HandlerAction.TERMINAL;
@@ -193,4 +236,17 @@
 		}
 	}
 
+	/**
+	 * Refuses a login with result 0x00015002, sent straight on the channel because no node is
+	 * registered for the server. The reply carries only the result; the reason goes to the log.
+	 */
+	private void replyLoginFailure(Channel channel, SocketAddress remoteAddress, String serverName, String reason)
+	{
+		logger.error("server login refused, ServerName = {}, remoteAddress = {}, reason: {}",
+			new Object[] { serverName, remoteAddress, reason });
+		ManageProtocolsForServer.ServerLoginRes.Builder failure = ManageProtocolsForServer.ServerLoginRes.newBuilder();
+		failure.setResult(0x00015002);
+		ServerDataMS.transmitter.send(channel, 0x00015002, failure.build());
+	}
+
 }
